Today the only way to change a texture's pixels is to upload a complete source again, even when a few pixels differ. That is wasteful for atlases and other images that change in small pieces. Callers should be able to call updateRegion(pixmap, x, y) to overwrite just that rectangle. The pixmap may be in any format and stays the caller's to free, and mipmaps must follow the new pixels. Managed textures, textures without a known image (custom sources, disposed textures) and rectangles that do not fit should be refused with a GdxRuntimeException. Full uploads must keep working as they do.

The class has one route for pixels into the GL texture, and that is upload. It takes a whole TextureSource, prepares it, pulls a pixmap out of it, converts that pixmap if its format is not the requested one, and sends the result as a complete image. Nothing accepts a smaller pixmap and a position, so a caller who wants to change one corner has to build a source for the full image and send all of it.

The cost follows directly from the sizes. Take a 1024 by 1024 texture in RGBA8888 in which a 32 by 32 tile changes. With the present lines the caller goes through upload and glTexImage2D receives 1024 * 1024 * 4 = 4194304 bytes, and the storage for level 0 is specified anew. With updateRegion the same change sends 32 * 32 * 4 = 4096 bytes through glTexSubImage2D, and the rest of the image stays where it is.

The natural GL call is glTexSubImage2D, but it comes with a condition that shapes the design. In GLES 2.0 the format passed for a sub-image has to match the one the texture was defined with. A caller with an RGB888 tile and an RGBA8888 texture would otherwise get a GL error that nobody sees and an unchanged picture. So the region has to be brought to the texture's format first, and I should do that here instead of pushing it onto every caller.

The conversion already exists inside upload: a new PixelMap in the wanted format, blending set to 0, then copyFrom over the full size. I do not want a second copy of it, so I move it into a private static toFormat, which hands back the same pixmap when the format already matches and a fresh one otherwise. Identity then tells the caller whether there is something extra to free. In upload, the test converted != pixmap takes the place of the comparison of formats, and the existing release of the source's pixmap stays inside that branch.

To convert and to check bounds I need to know what is in the texture. Asking the source later looks tempting, because data is a field, but a source describes what it would supply and not what was last sent, and I would be leaning on its answers after its pixmap has been handed over and perhaps freed. It is safer to remember the width, height, format and mipmap use at the moment upload sends the image. Four private fields are enough, and a null format can stand for having no known image.

That null needs care over time. Upload clears the format as soon as it accepts a new source and sets it only after the pixels have gone out. If prepare or the conversion throws halfway, the texture does not claim a size it may not have. Custom sources need no line of their own: they send their own pixels through uploadCustom, never reach the recording part, and so leave the format null. Dispose clears it as well, since a region sent after that would land on texture name 0.

Managed textures are a separate question. Their pixels are meant to come from the source, and a managed source is probably uploaded again when the GL context is lost. A region written over such a texture would vanish at that moment without any sign. I could keep a list of regions and replay them, but that holds pixmaps in memory for an unbounded time and changes who owns them. Refusing with a clear message is the honest choice, and it leaves replay open for later if someone really needs it.

Bounds are worth checking in Java because GL only raises an error flag. For the 1024 wide texture, a 32 pixel wide tile at x = 992 fits exactly, as 1024 - 992 is 32 and 32 is not greater than 32. At x = 1000 only 24 columns remain, so the check throws. I write the comparison as width > uploadedWidth - x and not as x + width > uploadedWidth, because the sum can overflow for a huge x while the difference cannot once x is known to be non-negative. Rows work the same way.

Mipmaps are easy to forget. If the last upload used them, writing level 0 alone leaves the smaller levels showing the old tile, and the texture looks right up close and stale from a distance. After the region goes out I call glGenerateMipmap when the recorded flag is set. Upload itself builds its levels through ComparisonUtils.generateMipMaps, and that helper probably ends in the same GL call. If it averages in software for some sizes, the filtered levels could differ slightly after a region update, and that still has to be checked. Sending the whole pixmap through the helper again is not an option, because only the tile is at hand.

Ownership should differ from that of upload. There the source says whether its pixmap is to be freed. Here the caller passes a pixmap directly and may well want to draw into it and send it again, so updateRegion never disposes it. Only a converted copy belongs to this class, and I free it in a finally block so that a failure while reading its pixel buffer does not leak native memory.

The order of the GL work matters a little too. I fetch the GL format, type and pixel buffer before binding, so that an exception from the pixmap leaves no texture bound. Then come bind, the unpack alignment of 1, which narrow RGB rows need, the sub-image, the optional mipmap rebuild, and the unbind that upload also finishes with. Filter, wrap and anisotropy are texture state that a sub-image does not disturb, so I do not apply them again.

For upload itself the results should stay the same. The pixmap that reaches glTexImage2D is the same one in both the matching and the converting case. The one small difference is that useMipMaps is now read into the recorded flag before the branch, and the branch tests that flag, so the source is still asked once and the recorded value cannot disagree with the path taken.

One detail in the formats deserves a note. The pixmap's format is derived from its gdx2d number, and libGDX uses one number for both Alpha and Intensity, so a texture recorded as Intensity never compares equal to the tile's format. In that case toFormat makes a copy that is not strictly needed. That is the comparison upload makes today, the copy has the right GL format, and it is freed afterwards, so I accept it instead of adding a special case.

A test needs a GL context, so it probably has to run on a device. It should upload an unmanaged image, write a small tile in the same format and another in a different one, and read back the pixels inside and just outside each rectangle. It should pin the exact fit at 992 and the refusal at 1000, a negative position, and the refusals for managed, custom and disposed textures. It should also send the same tile pixmap twice, which shows that the caller still owns it, and check a smaller level on a mipmapped texture.

@@ -4,7 +4,8 @@
  * managed, records the texture in a static map keyed by GameHolder.app. dispose deletes the GL
  * name and removes the texture from that record. upload prepares and binds, converts the pixmap
  * format if needed, sends the pixels with or without mipmaps, applies sampling settings and then
- * unbinds.
+ * unbinds. updateRegion overwrites one rectangle of an unmanaged texture without sending the rest
+ * of the image again.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      */
     public static final HashMap managedTextures = new HashMap();
     public TextureSource data;
+    /**
+     * Size, format and mipmap use of the image that upload sent last. The format is null while no
+     * such image is known: after a custom upload, after an upload that threw, and after dispose.
+     */
+    private int uploadedWidth;
+    private int uploadedHeight;
+    private Pixmap.Format uploadedFormat;
+    private boolean uploadedMipMaps;
 
     public ManagedTexture(com.badlogic.gdx.files.FileHandle fileHandle, Pixmap.Format format, boolean genMipMaps) {
         this(TextureDataFactory.create(fileHandle, format, genMipMaps));
@@ -67,6 +76,21 @@
         int[] handles = (int[]) GameHolder.gl.scratch;
         GLES20.glGenTextures(1, handles, 0);
         return handles[0];
+    }
+
+    // Returns the pixmap itself when it already has the wanted format. Otherwise the pixels are
+    // copied into a new PixelMap of that format with blending off, and the caller must free it.
+    private static PixelMap toFormat(PixelMap pixmap, Pixmap.Format format) {
+        Gdx2DPixmap original = pixmap.gdxPixmap;
+        if (format == Pixmap.Format.fromGdx2DPixmapFormat(original.format)) {
+            return pixmap;
+        }
+
+        PixelMap converted = new PixelMap(original.width, original.height, format);
+        Gdx2DPixmap target = converted.gdxPixmap;
+        target.setBlend(0);
+        target.copyFrom(original, original.width, original.height);
+        return converted;
     }
 
     @Override
@@ -79,6 +103,7 @@
                 handles[0] = this.glHandle;
                 GLES20.glDeleteTextures(1, handles, 0);
                 this.glHandle = 0;
+                this.uploadedFormat = null;
             }
 
             if (this.data.isManaged()) {
@@ -94,6 +119,10 @@
         }
     }
 
+    /**
+     * Replaces the whole image with the one from the given source. To change only a part of an
+     * unmanaged texture, use updateRegion.
+     */
     public final void upload(TextureSource source) {
         // The managed flag cannot change between uploads, because whether the texture is listed in
         // managedTextures was already decided by that flag.
@@ -101,6 +130,8 @@
             throw new GdxRuntimeException("New data must have the same managed status as the old data", 0);
         } else {
             this.data = source;
+            // Forgotten until the new pixels have been sent. Custom sources never set it again.
+            this.uploadedFormat = null;
             if (!source.isPrepared()) {
                 source.prepare();
             }
@@ -117,17 +148,10 @@
                 // Records whether this method must free the pixmap once the upload is done.
                 boolean disposePixmap = source.disposePixmap();
                 Pixmap.Format format = source.getFormat();
-                Pixmap.Format pixmapFormat = Pixmap.Format.fromGdx2DPixmapFormat(pixmap.gdxPixmap.format);
-                Gdx2DPixmap original = pixmap.gdxPixmap;
-                // When the requested format differs from the pixmap's own, the pixels are copied
-                // into a new PixelMap of the requested format with blending off. The copy is
-                // always freed at the end, since this method created it.
-                if (format != pixmapFormat) {
-                    PixelMap converted = new PixelMap(original.width, original.height, source.getFormat());
-                    Pixmap.Blending blending = Pixmap.Blending.None;
-                    Gdx2DPixmap target = converted.gdxPixmap;
-                    target.setBlend(0);
-                    target.copyFrom(original, original.width, original.height);
+                // A converted copy replaces the source's pixmap and is always freed at the end,
+                // since it was created for this upload.
+                PixelMap converted = toFormat(pixmap, format);
+                if (converted != pixmap) {
                     if (source.disposePixmap()) {
                         pixmap.dispose();
                     }
@@ -139,7 +163,8 @@
                 GLES20.glPixelStorei(3317, 1);
                 // Mipmapped uploads go through ComparisonUtils.generateMipMaps; otherwise only
                 // level 0 is uploaded from the pixmap's byte buffer.
-                if (source.useMipMaps()) {
+                this.uploadedMipMaps = source.useMipMaps();
+                if (this.uploadedMipMaps) {
                     ComparisonUtils.generateMipMaps(pixmap, current.width, current.height);
                 } else {
                     int internalFormat = pixmap.glInternalFormat();
@@ -151,6 +176,11 @@
                     GLES20.glTexImage2D(3553, 0, internalFormat, width, height, 0, glFormat, glType, buffer);
                 }
 
+                // The pixels are sent, so updateRegion may rely on this image from here on.
+                this.uploadedWidth = current.width;
+                this.uploadedHeight = current.height;
+                this.uploadedFormat = format;
+
                 if (disposePixmap) {
                     pixmap.dispose();
                 }
@@ -162,6 +192,54 @@
             applyWrap(uWrap, vWrap);
             applyAnisotropy(anisotropy);
             GLES20.glBindTexture(this.glTarget, 0);
+        }
+    }
+
+    /**
+     * Overwrites the rectangle that starts at x, y and has the size of the given pixmap. The rest
+     * of the image is left alone. The pixmap may have any format and is not disposed here. Mipmap
+     * levels are rebuilt if the last upload used them.
+     *
+     * Throws a GdxRuntimeException if the texture is managed, if it has no known image, or if the
+     * rectangle does not fit inside the image.
+     */
+    public final void updateRegion(PixelMap pixmap, int x, int y) {
+        int width = pixmap.gdxPixmap.width;
+        int height = pixmap.gdxPixmap.height;
+        checkRegion(x, y, width, height);
+
+        // GLES 2.0 wants the region in the same format as the image it is written into.
+        PixelMap converted = toFormat(pixmap, this.uploadedFormat);
+        try {
+            int glFormat = converted.glFormat();
+            int glType = converted.glType();
+            ByteBuffer buffer = converted.pixels();
+            bind();
+            GLES20.glPixelStorei(3317, 1);
+            GLES20.glTexSubImage2D(3553, 0, x, y, width, height, glFormat, glType, buffer);
+            if (this.uploadedMipMaps) {
+                GLES20.glGenerateMipmap(3553);
+            }
+            GLES20.glBindTexture(this.glTarget, 0);
+        } finally {
+            // Only a copy made above is freed. The caller's own pixmap is left to the caller.
+            if (converted != pixmap) {
+                converted.dispose();
+            }
+        }
+    }
+
+    private void checkRegion(int x, int y, int width, int height) {
+        // The next upload of a managed source would silently bring the old pixels back.
+        if (this.data.isManaged()) {
+            throw new GdxRuntimeException("Cannot update a region of a managed texture", 0);
+        }
+        if (this.uploadedFormat == null) {
+            throw new GdxRuntimeException("Texture has no known image to update", 0);
+        }
+        // Subtracting keeps the comparison free of overflow for large offsets.
+        if (x < 0 || y < 0 || width > this.uploadedWidth - x || height > this.uploadedHeight - y) {
+            throw new GdxRuntimeException("Region does not fit inside the texture", 0);
         }
     }
 
